The list screens on the main menu (distance to other cities, helplines, branches, city guide, pictures) can still open after the user has quit. The download task behind them is forgotten as soon as the button handler returns, and the outstation distance download is never recorded at all, so closing the menu cannot cancel it. Even a cancelled task would still open its screen, because the screen is started from the background work itself. Once the main menu is finishing or the download is cancelled, no list screen should appear.

The main menu runs every list download through MumProgressAsyncTask. onClick creates one for the helpline, branch, pictures and city guide buttons and stores it in the field pat. The distance dialog creates one for the "Mumbai to Other City" entry. The field comment says task references are kept so that onDestroy can cancel whichever one is still running, and onDestroy does check pat and cancel it when the activity is finishing.

Two things in the current lines undo that. The last statement of onClick, after the switch, is `pat = null;`. Every click clears the field right after the task starts, so by the time onDestroy runs, pat is always null and the cancel branch for it never fires. The distance dialog's item listener also declares a local `MumProgressAsyncTask pat`. That local hides the field, so the outstation task is never stored anywhere, even briefly.

The second problem sits inside the task. Every successful branch of doInBackground builds an Intent and calls startActivity there and then, on the worker thread. cancel(true) only sets a flag and interrupts the thread. If the request has already returned, or if getDataFromServer does not react to the interrupt, the branch carries on and starts the next screen. So keeping the reference is not enough by itself. A cancelled task would still open HelplineActivity, BrandsActivity and the rest.

Here is a concrete case. The user taps Helpline and the task starts. The user then leaves the progress dialog, which is probably possible because SProgressAsyncTask has to set setCancelable(false) explicitly, so the base dialog probably allows cancelling. The user taps Quit, the review dialog is not due, shutDownMe calls finish, and onDestroy runs. Today pat is null and nothing is cancelled. A moment later the helpline list arrives and HelplineActivity opens over whatever the user has gone on to, with a dead main menu behind it. With the fix, pat still refers to the running task, onDestroy cancels it, and the helpline screen never opens.

I keep the reference by deleting the trailing `pat = null;` from onClick. I also make the distance listener assign the outer field instead of declaring a local. Inside the anonymous listener a plain `pat = ...` resolves to the activity's field once the local declaration is gone. I add a short comment there so nobody brings the local back.

For the start itself, I move the decision to the UI thread. doInBackground now stores the finished intent in a private nextIntent field of the task, in place of calling startActivity. The task overrides onPostExecute, calls super first so the base class does its usual dialog handling, and then starts nextIntent only if the task is not cancelled and the activity is not finishing. AsyncTask never calls onPostExecute for a cancelled task, since it calls onCancelled instead. That gives the main guarantee. The explicit isCancelled() check adds little, but it reads clearly. The isFinishing() check covers the gap between finish() and onDestroy: during that gap a task can complete normally before anyone has cancelled it.

I considered adding isCancelled() checks before each startActivity inside doInBackground. That would leave a race between the check and the call, and it would still start activities off the UI thread. The codebase already has the pattern I need: SProgressAsyncTask does its UI follow-up in onPostExecute. Starting the screen in the same hook keeps the two tasks consistent, and the decision is made on the UI thread, where isFinishing and the cancel state cannot shift under it.

I also thought about a shadowing trick. A private startActivity method inside the inner class would silently capture the existing calls, because the inner class's own method wins over the outer one. It would touch fewer lines, but anyone reading doInBackground later would believe a screen opens there. So I rename each call site to an explicit assignment of nextIntent. There are five sites: stns, cats, category, cgObj and albsList.

The branch case makes two requests in a row, first the featured link and then the category list. If the task is cancelled between them, the second request only costs network time for a result that will never be used. I add an isCancelled() check before the second request that returns "", the same value the failure branches already return. publishProgress does nothing after cancellation, so the other branches need no extra work.

When the task completes, onPostExecute clears pat, but only if pat still points to this task. A double tap can replace pat with a newer task before the older one finishes. In that case the older task must not clear the reference to the newer one, or the newer one would become uncancellable again. A cancelled task does not clear pat. onDestroy already sets it to null on finishing, and a later click replaces it. For consistency, nextIntent is set back to null after use.

Edge cases. On a configuration change, onDestroy runs without isFinishing. The task is not cancelled and completes into the old activity instance, which matches today's behaviour. The pictures branch that publishes NO_MATCH never sets nextIntent, so onPostExecute starts nothing and still returns null to the base class, as before. The "movieSplash" branch sets nothing, as before. Failure branches leave nextIntent null.

Callers outside see no change. startMumbaiLocal, onCreateOptionsMenu and onOptionsItemSelected are untouched. Each button still runs the same task key, the same URLs and extras, and the same RESPONSE_NULL and NoInternet handling. The only visible differences are timing and cancellation. The next screen now opens just after the progress step completes on the UI thread, instead of from the worker, and it does not open at all once the menu is finishing or the task is cancelled.

I update the class comment of MumProgressAsyncTask, which says the parsed data "goes to the next activity", and the field comment about task references, so both describe when the screen actually starts. The comment on the onClick help branch stays true as written.

A test should check three things. After clicking a gated list button, pat is non-null and still running. Finishing the activity while that task runs cancels it, and no activity is started afterwards. A task that completes normally while the activity is not finishing starts exactly one activity with the expected extras. For the distance path, selecting position 1 should leave pat set, so onDestroy can cancel it.

@@ -112,7 +112,9 @@
 	private String exeCtrKey = "executeCounter";
 	
 	/**
-	 * Task references are kept so that onDestroy can cancel whichever is still running.
+	 * Task references are kept so that onDestroy can cancel whichever is still running. The list
+	 * task in pat stays referenced after the click that started it and is only cleared by the task
+	 * itself once it completes, or by onDestroy.
 	 */
 	private DownloadSplashAsyncTask dsat = null;
 	private SProgressAsyncTask sat = null;
@@ -416,7 +418,8 @@
 					startActivity(intent);
 					break;
 				case 1:
-					MumProgressAsyncTask pat =  new MumProgressAsyncTask(Mumbai77Activity.this);
+					// Stored in the activity's field, not a local, so onDestroy can cancel it.
+					pat = new MumProgressAsyncTask(Mumbai77Activity.this);
 					pat.execute("mumToOther");
 					break;
 				}
@@ -669,7 +672,6 @@
 			openWebPage("http://www.cityportal.example/Disclaimer.php");
 			break;
 		}
-		pat = null;
 	}
 	
 	private void shutDownMe() {
@@ -755,12 +757,33 @@
     
     /**
      * params[0] picks the branch. A null or empty reply publishes RESPONSE_NULL, and a NoInternet
-     * reply fails quietly; both return "". On success the parsed data goes to the next activity
-     * and the key itself is returned.
+     * reply fails quietly; both return "". On success the parsed data is packed into the intent
+     * for the next activity and the key itself is returned. That activity is started only from
+     * onPostExecute, so a cancelled task, or one that ends while this screen is finishing, opens
+     * nothing.
      */
     private class MumProgressAsyncTask extends ProgressAsyncTask {
+    	/**
+    	 * Built on the background thread and started on the UI thread once the task completes.
+    	 */
+    	private Intent nextIntent = null;
+    	
     	protected MumProgressAsyncTask(Activity act) {
     		super(act);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String response) {
+    		super.onPostExecute(response);
+    		// Only the task that is still referenced clears the field, so a newer task started by
+    		// another tap stays cancellable.
+    		if (pat == this) {
+    			pat = null;
+    		}
+    		if (nextIntent != null && !isCancelled() && !Mumbai77Activity.this.isFinishing()) {
+    			startActivity(nextIntent);
+    		}
+    		nextIntent = null;
     	}
     	
     	
@@ -784,7 +807,7 @@
     				items = Parse.convertStringToLines(response);
     				Intent intent = new Intent(Mumbai77Activity.this, OutStationDistance.class);
     				intent.putStringArrayListExtra("stns", items);
-    				startActivity(intent);
+    				nextIntent = intent;
     			}
     			
     		} else if (task == "helpline") {
@@ -799,7 +822,7 @@
     	    		items = Parse.convertStringToLines(response);
     				Intent intent = new Intent(Mumbai77Activity.this, HelplineActivity.class);
     				intent.putStringArrayListExtra("cats", items);
-    				startActivity(intent);
+    				nextIntent = intent;
     			}
     		} else if (task == "movieSplash") {
     			
@@ -820,6 +843,10 @@
     	    			}
     	    		}
     	    		
+    				// A task cancelled after the first request skips the second one.
+    				if (isCancelled()) {
+    					return "";
+    				}
     				url = "http://www.cityportal.example/a/brands_getcat.php";
     				response = getDataFromServer(url,new ArrayList<Params>());
     				if (response == null || (response != null && response.length() == 0)) {
@@ -833,7 +860,7 @@
     					Intent intent = new Intent(Mumbai77Activity.this, BrandsActivity.class);
     					intent.putExtra("featured", s);
     					intent.putStringArrayListExtra("category", items);
-    					startActivity(intent);
+    					nextIntent = intent;
     				}
     	    		
     	    	}
@@ -852,7 +879,7 @@
     				CityGuide cg =  Parse.parseCityGuideList(response);
     				Intent intent = new Intent(Mumbai77Activity.this, CityGuideActivity.class);
     				intent.putExtra("cgObj", cg);
-    				startActivity(intent);
+    				nextIntent = intent;
     			}
     		} else if (task == "pictures"){
     			url = "http://www.cityportal.example/a/pictures_get_albumdetails.php";
@@ -874,7 +901,7 @@
     						AlbumnDetails albDets = Parse.parseAlbumnNames(items);
     						Intent intent = new Intent(Mumbai77Activity.this, PicturesActivity.class);
     						intent.putExtra("albsList", albDets);
-    						startActivity(intent);
+    						nextIntent = intent;
     					}
     				} 
     			}
